The base list adapter can remove a row and tell the RecyclerView about it in one call, but there is no matching way to add rows. To append a page of results or insert a single entry, callers have to reach into the data list themselves and notify the view by hand. Usually that means a full refresh, which throws away animations. Worse, it is easy to forget to rebind the rows that shift, so their click listeners keep firing with stale positions.

Adapters need append and insert operations, for a single item or a batch, that keep the list, the view and the click positions consistent. They must also work before any data has been set.

Right now the adapter has three ways to change its contents. setData swaps the whole list by reference and notifies nothing, and removeItemAt takes one row out and notifies nothing. removeItem takes one row out and calls notifyItemRemoved. It then calls notifyItemRangeChanged from the removed position to the end of the list. That second call matters because onBindViewHolder captures the final int position in the click and long-click listeners at bind time. If the trailing rows were not rebound, they would report their old indexes. There is no add side at all. Any adapter that wants to grow its list has to mutate getData() directly and pick its own notify call. Some adapter in the program checks whether position equals getItemCount() - 1, which is probably a load-more trigger, so appending pages is a real use.

The easy shortcut for a caller is notifyDataSetChanged after adding. It works, but it rebinds everything and loses item animations. The precise alternative, notifyItemInserted alone, leaves every later row holding a listener with the wrong position. It is the same trap removeItem already avoids. So the insertion path belongs in the base class, next to removeItem, where the position-capture detail is known.

I want two single-row operations and two batch operations. addItem(T) appends, and addItem(int, T) inserts at an index. addData(List<T>) appends a page, and addData(int, List<T>) inserts a page at an index. The appending versions delegate to the positional ones, using getItemCount() as the index. getItemCount() already treats a null list as zero, so appending before setData naturally targets index 0.

That raises the null-list case. getItemCount and getItem tolerate a null dataList, but any insertion needs a real list. I will add a small private helper that creates an empty ArrayList when dataList is null and returns the list. Every add method goes through it, so an adapter that was attached before setData can just start adding. This needs an import of java.util.ArrayList. The helper is private because nothing outside needs it, and removeItemAt keeps its current behaviour on a null list.

For the single insert, the list is changed first with list.add(position, item). An out-of-range index therefore throws IndexOutOfBoundsException before any notification goes out, and the view never hears about a row that does not exist. Then notifyItemInserted(position) binds the new row. notifyItemRangeChanged(position + 1, list.size() - position - 1) rebinds the rows that shifted down, mirroring the removeItem comment. Take a five-item list and addItem(2, x). The list becomes six long, index 2 is inserted, and the range call is (3, 3), which rebinds indexes 3, 4 and 5, the old 2, 3 and 4. Appending to the same five-item list gives an insert at 5 and a range of (6, 0). RecyclerView ignores a zero-count range change, just as removeItem already relies on when the last row is removed.

The batch insert follows the same shape with notifyItemRangeInserted(position, count) and a trailing rebind starting at position + count. I record count before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList copies the argument first and still works. Reading size() afterwards, though, would give the doubled length and announce too many inserted rows. A null or empty batch returns immediately without touching the list. That keeps a load-more callback that gets an empty page from sending a pointless notification. It also means an empty page never forces a list into existence.

Here is an example for the batch path. The list holds four items and addData is called with three more. Today the caller would have to addAll into getData() and pick a notify call. With the new methods, the list becomes seven long, notifyItemRangeInserted(4, 3) fires, and the trailing range is (7, 0), so nothing else is rebound. Inserting the same three at index 1 gives notifyItemRangeInserted(1, 3) and notifyItemRangeChanged(4, 3). That rebinds indexes 4 to 6, which hold the old items 1 to 3.

One limitation has to be stated. setData stores whatever list it receives. If a caller hands in an unmodifiable list, for example from Arrays.asList or a Kotlin listOf, the add methods will throw UnsupportedOperationException from the list itself. I do not want to copy in setData, because callers may rely on the shared reference; something like getData() being iterated and mutated elsewhere probably does. So I will extend the setData comment to say the list must be mutable if rows are added later. That is the only existing comment the new methods affect, and the removeItem and removeItemAt comments stay accurate.

Nothing existing changes behaviour. setData, removeItem, getItem and the click wiring keep their lines. The new methods are public additions, so every current override of bindItem and getLayoutRes, and every setOnItemClickListener or setData call, still compiles and behaves the same. A test should pin down a few things with a stub adapter and a mocked observer. addItem on a null list yields one item and one insert at 0. A middle insert produces the inserted notification plus a rebind range covering exactly the shifted rows. An out-of-range insert throws without notifying. addData with an empty or null list emits nothing. addData reports the original batch size even when given the adapter's own list.

@@ -17,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,41 @@
 
     public void setData(List<T> dataList) {
         // The list is held by reference and nothing is notified; the caller has to notify the
-        // RecyclerView after replacing it.
+        // RecyclerView after replacing it. Rows added later through addItem or addData go into
+        // this same list, so it must be mutable.
         this.dataList = dataList;
+    }
+
+    public void addData(List<T> moreData) {
+        addData(getItemCount(), moreData);
+    }
+
+    public void addData(int position, List<T> moreData) {
+        // Inserts the rows at position and tells the RecyclerView about just that range. A null or
+        // empty list changes nothing.
+        if (moreData == null || moreData.isEmpty()) return;
+        List<T> list = ensureDataList();
+        // Counted before addAll, in case moreData is this adapter's own list.
+        int count = moreData.size();
+        list.addAll(position, moreData);
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted range are rebound so their click listeners capture new positions.
+        notifyItemRangeChanged(position + count, list.size() - position - count);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        List<T> list = ensureDataList();
+        // An index outside 0..size throws here, before the RecyclerView is notified.
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one are rebound so their click listeners capture new positions.
+        // For example, inserting at index 2 into five items leaves six, and
+        // notifyItemRangeChanged(3, 3) rebinds indexes 3 to 5.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
     }
 
     public void removeItemAt(int position) {
@@ -75,6 +109,12 @@
     public T getItem(int position) {
         // A null list gives null; an index outside the list throws IndexOutOfBoundsException.
         return dataList == null ? null : dataList.get(position);
+    }
+
+    private List<T> ensureDataList() {
+        // setData may never have been called; start an empty list so rows can be added to it.
+        if (dataList == null) dataList = new ArrayList<>();
+        return dataList;
     }
 
 
